Lap reference times written with a comma only come out right when the text has exactly one colon. A lap under a minute, such as "58,123", is counted as 58 minutes and 58 seconds. A time with hours, such as "1:02:03,456", loses its middle part and shrinks to about a minute. Each colon-separated part should count according to its place, with the last one always being the seconds. Ordinary minute-and-second times, unreadable parts and text without a comma must keep giving what they give today, since these values feed the lap comparison.

The comma branch of referenceTime takes the text before the first comma, splits it on colons, and then looks at only two of the resulting pieces. The first piece is treated as minutes and the last piece as seconds. That reading is correct when there are exactly two pieces, which is the shape the comment above the method names: minutes:seconds,fraction. Nothing in the code checks that the text really has that shape, and any other number of pieces gives a plausible-looking but wrong number.

The clearest failure is a time with no colon. For "58,123" the part before the comma is "58", and splitting it gives a list with a single entry. firstOrNull and lastOrNull both return that same entry, so minutes and seconds are both "58". The present lines compute 58 * 60 + 58, which is 3538, and then add 0.123. A lap of just under a minute is returned as roughly 3538.123 seconds.

The other failure goes the opposite way. For "1:02:03,456" the split gives "1", "02" and "03". The first is multiplied by 60 and the last is added, so the whole part is 63 and the "02" is never read. The result is about 63.456, where the text says one hour, two minutes and three seconds. Hour-long reference times are probably rare here, but silently dropping a group is the same mistake as counting one twice.

Both come from one cause: the code picks groups by their ends instead of by their place. I want to treat the colon groups as a single base-60 number read from left to right. Starting from zero, each group multiplies the running total by 60 and adds its own value. The last group is then always seconds, the one before it minutes, the one before that hours, and no count of groups needs a case of its own.

With that rule "58" gives 58, so "58,123" becomes about 58.123. "1:02:03" goes from 1 to 62 to 3723, so "1:02:03,456" becomes about 3723.456. The ordinary "1:23,456" goes from 1 to 83 and ends at 83.456, which is the value the present lines give as well. That last case matters most, because it is the format the code was written for and its results must not move.

The smaller alternative is a check on the size of timeParts that sets the minutes to zero when there is only one entry. It would mend the short lap and leave the hour case wrong, or need a second branch for three groups. It would also sit among a run of null checks that already makes the arithmetic hard to find. The loop is shorter than those special cases and covers them all.

Most of those null checks can never fire. This point is only reached when the text contains a comma, and splitting such text gives at least two parts, so the first part, the last part and the pieces of the first part always exist. For the same reason the branch for parts.size() < 2 is unreachable. Rewriting the block lets me drop these paths without changing any result, and what remains is the actual calculation.

I replace the comma split with positions in the string: everything before the first comma is the time, and everything after the last comma is the fraction. That matches the first and last entries of the present list, including for odd text with several commas such as "1:23,4,5", where the time is still "1:23" and the fraction still "5". Looking up the first comma also answers whether there is one at all, so the same index decides whether the raw reference time is returned instead.

Text without a comma stays out of this. It returns getRawReferenceTime from the lap today and continues to do so. It would be tempting to run "1:23" through the new reading too, but the raw value may well be more exact than the text, and callers probably rely on it. Nothing in the wrong results I describe comes from that path.

The leniency towards unreadable groups has to survive. Today a minutes or seconds part that is not an integer counts as 0, and the loop does the same for each group while still letting it hold its place. So "x:58,1" gives about 58.1 before and after, and ",456" has an empty time that gives 0 and ends at 0.456. An unparsable fraction still adds nothing, and an empty one still parses as "0." and adds zero.

One malformed shape does change along with the proper hour times. For "1:23:,5" the last group is empty, so the present lines give 60 plus 0.5, ignoring the "23". The new reading sees three groups and gives 3600 plus 1380 plus 0, that is 4980.5. I accept that, since it follows from the same rule as a valid time with hours, and guessing that a trailing colon is a typo would bring back a special case.

The present lines also turn the whole seconds into text and parse them back as a float before adding the decimals. Adding an int to a float in Java converts the int to the nearest float, which is the value the text detour arrives at, so I can drop it. For 83 both routes give 83.0. The fraction keeps its conversion of prefixing "0." and parsing, so its rounding is untouched.

I put the two readings in small private static methods, because neither depends on the stored profile or lap list. The factor of 60 becomes a named constant, since it now stands for the step between any two neighbouring groups and not only for minutes. The CollectionsKt and Intrinsics imports serve nothing once the block is rewritten, so they go. The comment above referenceTime promises only minutes and seconds, so it has to describe the wider format, and the class overview deserves a line on it too. The method keeps its name, parameter and Float return type.

A test should pin the values with a small tolerance: "58,123" near 58.123, "1:23,456" near 83.456, "1:02:03,456" near 3723.456 and "0:58,123" equal to the form without minutes. It should also fix the cases that must not move: an unreadable minutes group, an empty fraction, several commas, and text without a comma returning the lap's raw value. I still have to check how the screen formats large values, because a time over an hour now reaches it at full size.

@@ -4,7 +4,8 @@
  * to a CommunityDetailRequest, and LoadCallback writes the response back through setProfile and
  * setLapTimes before it reports to the caller. The name, number and avatar getters read whatever
  * profile is stored at call time, so they must cope with a missing profile. title and
- * referenceTime read only the LapTime passed in, not the stored list.
+ * referenceTime read only the LapTime passed in, not the stored list. referenceTime gives seconds,
+ * and its text may hold seconds alone, minutes and seconds, or hours as well.
  */
 package app.viewmodel;
 
@@ -21,12 +22,16 @@
 
 import kotlin.Result;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CommunityDetailViewModel {
+
+        /**
+         * How much a colon-separated group of a time is worth in units of the group to its right:
+         * an hour is 60 minutes and a minute is 60 seconds.
+         */
+        private static final int TIME_GROUP_BASE = 60;
 
         private final String link;
         private final String program;
@@ -142,6 +147,32 @@
             this.profile = profile;
         }
 
+        /**
+         * Reads the colon-separated groups from left to right as one base-60 number, so the last
+         * group is always the seconds: "58" gives 58, "1:23" gives 83 and "1:02:03" gives 3723.
+         */
+        private static int wholeSeconds(String time) {
+            int total = 0;
+            for (String part : StringsKt.split(time, new String[]{":"}, false, 0)) {
+                // A group that is not an integer counts as 0 rather than failing, but it still
+                // holds its place, so the groups around it keep their meaning.
+                Integer value = StringsKt.toIntOrNull(part);
+                total = total * TIME_GROUP_BASE + (value != null ? value.intValue() : 0);
+            }
+
+            return total;
+        }
+
+        /**
+         * Turns the digits after the comma into a part of a second: "456" gives 0.456 and "5"
+         * gives 0.5.
+         */
+        private static float fractionOfSecond(String digits) {
+            // Prefixing "0." makes the digits decimals; text that does not parse adds nothing.
+            Float fraction = StringsKt.toFloatOrNull("0." + digits);
+            return fraction != null ? fraction.floatValue() : 0.0F;
+        }
+
         public final String title(LapTime lapTime) {
             // Scans the timetable in order and stops at the first entry whose day is non-null;
             // with no such entry or an empty timetable the result is null.
@@ -159,7 +190,11 @@
             return found != null ? found.getDay() : null;
         }
 
-        // Takes the first timetable entry with a reference time; values with a comma are parsed as minutes:seconds,fraction.
+        /**
+         * Takes the first timetable entry with a reference time and returns it in seconds, or null
+         * if there is none. Values with a comma are parsed as hours:minutes:seconds,fraction, where
+         * the hours, or the hours and the minutes, may be left out.
+         */
         public final Float referenceTime(LapTime lapTime) {
             // Same first-match scan as in title, but on the reference time.
             Iterator<Lap> iterator = lapTime.getTimeTable().iterator();
@@ -182,59 +217,16 @@
             }
             // Without a comma the text is not parsed at all, and the lap's raw reference time is
             // returned unchanged.
-            if (!StringsKt.contains(referenceTime, ",", false)) {
+            int firstComma = referenceTime.indexOf(',');
+            if (firstComma < 0) {
                 return found.getRawReferenceTime();
             }
 
-            // For "1:23,456" this gives ["1:23", "456"].
-            List parts = StringsKt.split(referenceTime, new String[]{","}, false, 0);
-            String time = (String) CollectionsKt.firstOrNull(parts);
-            List timeParts;
-            if (time == null) {
-                timeParts = null;
-            } else {
-                // The time part "1:23" becomes ["1", "23"].
-                timeParts = StringsKt.split(time, new String[]{":"}, false, 0);
-            }
-            if (timeParts == null) {
-                return null;
-            }
-            String minutes = (String) CollectionsKt.firstOrNull(timeParts);
-            if (minutes == null) {
-                return null;
-            }
-            String seconds = (String) CollectionsKt.lastOrNull(timeParts);
-            if (seconds == null) {
-                return null;
-            }
-
-            // A minutes or seconds part that is not an integer counts as 0 rather than failing:
-            // "1:23" gives 60 + 23 = 83.
-            Integer minutesValue = StringsKt.toIntOrNull(minutes);
-            int minuteSeconds = (minutesValue == null ? 0 : minutesValue.intValue()) * 60;
-            Integer secondsValue = StringsKt.toIntOrNull(seconds);
-            int totalSeconds = minuteSeconds + (secondsValue != null ? secondsValue.intValue() : 0);
-
-            // The fraction is the last comma part, "456" in the example.
-            String fraction = (String) CollectionsKt.lastOrNull(parts);
-            if (fraction == null) {
-                return null;
-            }
-
-            float result;
-            if (parts.size() < 2) {
-                result = totalSeconds;
-            } else {
-                // The whole seconds are turned into text and parsed back as a float, so 83 becomes
-                // 83.0.
-                Float whole = StringsKt.toFloatOrNull(String.valueOf(totalSeconds));
-                float wholeValue = whole == null ? 0.0F : whole.floatValue();
-                // Prefixing "0." makes the fraction digits decimals: "456" gives 0.456, so
-                // "1:23,456" ends as 83.456; an unparsable fraction adds nothing.
-                Float decimals = StringsKt.toFloatOrNull(Intrinsics.stringPlus("0.", fraction));
-                result = wholeValue + (decimals != null ? decimals.floatValue() : 0.0F);
-            }
-
-            return result;
+            // The time ends at the first comma and the fraction starts after the last one, so
+            // "1:23,456" gives "1:23" and "456" and ends as 83.456.
+            String time = referenceTime.substring(0, firstComma);
+            String fraction = referenceTime.substring(referenceTime.lastIndexOf(',') + 1);
+
+            return wholeSeconds(time) + fractionOfSecond(fraction);
         }
     }
